TrailSlotContent uses its kind number to decide both what it does and what its two arguments mean, but nothing ties a failure back to that number. Given a mistyped kind, a slot meant for drawing is treated as a status label formatter, or the reverse, and dies on a bare cast error that only mentions types. When the arguments don't fit the kind, the error should state the kind, what that kind does, which argument is wrong and what arrived. It should remain a ClassCastException. Matching arguments, nulls and label results must behave as they do today.

The kind field carries two decisions at once. It picks the branch in f, and by doing so it also fixes how first and second are read. Kinds 0 to 3 take first as a composer and second as a number to mask, while every other value lands in the default branch, which takes both as strings. The two readings have nothing in common, yet the constructor accepts any int and f goes straight to the casts.

The weak point is that default is a catch-all. Suppose someone builds a slot with kind 7 where 1 was meant. No branch says that 7 draws nothing; it quietly becomes a label formatter. When the drawing side then calls f with a composer and the number 6, the first thing that happens is the cast of that composer to String. The result is a ClassCastException about a string, raised in status label code, although the person reading it was trying to draw an icon.

The opposite mix-up is just as unhelpful. An instance built with kind 0 but used to format labels, called with "shipped" and "retail", enters case 0 and fails on casting "shipped" to l0.p_2. Again the exception names two types and says nothing about the kind, which is the only thing actually wrong. Both uses exist in the program: OrderScreens builds a kind 2 instance and hands it over together with a composer, and OrderListKt calls f with a status and an order type and casts the result to String. So a slip in the number can plausibly go either way.

My first thought is to reject unknown kinds in the constructor. I don't want to, because the class comment states that any other kind returns a label, and I don't know from these lines which numbers label users pass. It is probably a single value, but that would have to be checked across the program, and a wrong guess would break a working formatter. It would also miss the second mix-up entirely, since 0 is a perfectly valid kind.

Narrowing default to one label number has the same drawback, so the check belongs where the arguments are read. That is the one point where the kind and the real arguments meet, and a mismatch there is certain rather than suspected. I give each reading its own small method: composerArgument and flagsArgument for the drawing kinds, labelArgument for the default branch. All three hand a mismatch to kindMismatch, which puts the message together, so the wording stays the same across the five branches.

With that in place, kind 7 called with a composer and 6 fails with a message beginning "TrailSlotContent of kind 7 formats a status label and needs java.lang.String as its first argument, but got", followed by the class name of the composer. Kind 0 called with "shipped" and "retail" gives "TrailSlotContent of kind 0 draws a slot and needs l0.p_2 as its first argument, but got java.lang.String". In both cases the reader sees the number, the role it selected, and that the two don't belong together.

I keep the exception type. IllegalStateException might read a little better, but today's casts throw ClassCastException, and anything that handles that type should go on doing so. The only thing a caller can notice is the message text, and only in calls that already fail. Nor do I want to return quietly or draw nothing on a mismatch, because a missing icon is much harder to trace back to a wrong number than an exception that states it.

Null needs care. A plain cast lets null through, so today a null composer with the number 6 reaches composer.H() and fails there, and a null second argument fails at intValue(). In the label branch a null status gets to checkNotNullParameter, which reports it as st, and a null value is passed on to orderStatusText. An instanceof test on its own would turn all of these into mismatches, and would break a label call with a null value that may work now. So each method complains only about a non-null argument of the wrong type, and then performs the same cast as before.

That tolerance is also why the second argument deserves its own check. If kind 0 is called with null and "retail", the null passes as a composer and the first real evidence of the mix-up is the string where a number should be. Today that fails on the cast to Number; with flagsArgument it reports that kind 0 draws a slot and needs java.lang.Number as its second argument. The label branch gains the same cover when a null comes first and a number second.

The drawing logic itself must not move. The mask stays 0xb, the comparison stays with 2, and composer.H() is still consulted only when the masked value matches. For an argument of 6 the masked value is 2, so the skip path is still open; for 3 it is 3, and the slot always draws. The order of reading is also kept: first, then second, and in the label branch the null check on st still follows both reads.

The comments need a small update. The class comment says what kinds do but not what happens when the arguments disagree, so I add that, along with the fact that null is left alone. The comment in the default branch says only the key is checked for null, which remains true, but it should now also say that a composer arriving there points to a wrong kind.

A test should pin both directions: a drawing kind called with two strings, and a kind outside 0 to 3 called with a non-string first argument, each expecting a ClassCastException whose message contains the kind number and the word first. A third case with null and a string on kind 0 should mention second. Beyond those, a label call with a null status should still fail on st, and a call with a proper status and order type should return exactly what orderStatusText returns.

@@ -20,6 +20,10 @@
 /**
  * Kinds 0 to 3 each draw a single slot. Any other kind returns a label string from
  * OrderViews.orderStatusText instead of drawing.
+ *
+ * <p>The drawing kinds take a composer and a number, the label kinds take two strings. An argument
+ * that does not fit the kind means the instance was built with the wrong kind, so f then throws a
+ * ClassCastException that names the kind and the argument. Null is not treated as a mismatch.
  */
 public final class TrailSlotContent extends K5.l_2 implements J5.e_2 {
     /**
@@ -42,10 +46,10 @@
         switch (kind) {
             case 0:
                 {
-                    l0.p_2 composer = (l0.p_2) first;
+                    l0.p_2 composer = composerArgument(first);
                     // The mask keeps bits 0, 1 and 3: an argument of 6 (binary 0110) masks to 2
                     // and can take the skip path, while 3 masks to 3 and always draws.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.H()) {
+                    if ((flagsArgument(second) & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
                         A4_2.b(strings.headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -55,8 +59,8 @@
                 }
             case 1:
                 {
-                    l0.p_2 composer = (l0.p_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.H()) {
+                    l0.p_2 composer = composerArgument(first);
+                    if ((flagsArgument(second) & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
                         Q1_2.a(X2_2.a(), strings.warningIconDescription, null, D0.D_2.b(4293870660L), composer, 3072,
@@ -66,8 +70,8 @@
                 }
             case 2:
                 {
-                    l0.p_2 composer = (l0.p_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.H()) {
+                    l0.p_2 composer = composerArgument(first);
+                    if ((flagsArgument(second) & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
                         H0.e_2 icon = c3_2.a;
@@ -107,8 +111,8 @@
                 }
             case 3:
                 {
-                    l0.p_2 composer = (l0.p_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.H()) {
+                    l0.p_2 composer = composerArgument(first);
+                    if ((flagsArgument(second) & 0xb) == 2 && composer.H()) {
                         composer.V();
                     } else {
                         A4_2.b(strings.captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -118,13 +122,55 @@
                 }
             default:
                 {
-                    // Here first is a status key and second a value; only the key is checked for
-                    // null before both go to orderStatusText with this instance's strings.
-                    String st = (String) first;
-                    String value = (String) second;
+                    // Here first is a status key and second a value. A composer in their place
+                    // means the kind is wrong, which labelArgument reports; only the key is
+                    // checked for null before both go to orderStatusText with this instance's
+                    // strings.
+                    String st = labelArgument(first, "first");
+                    String value = labelArgument(second, "second");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
                     return OrderViews.orderStatusText(strings, st, value);
                 }
         }
     }
+
+    /**
+     * Reads the first argument of a drawing kind. Null passes through, as it does in a plain cast,
+     * and fails where the composer is first used.
+     */
+    private l0.p_2 composerArgument(Object first) {
+        if (first != null && !(first instanceof l0.p_2)) {
+            throw kindMismatch("draws a slot", l0.p_2.class, "first", first);
+        }
+        return (l0.p_2) first;
+    }
+
+    /**
+     * Reads the second argument of a drawing kind as the int that the skip check masks. Null still
+     * fails at intValue.
+     */
+    private int flagsArgument(Object second) {
+        if (second != null && !(second instanceof Number)) {
+            throw kindMismatch("draws a slot", Number.class, "second", second);
+        }
+        return ((Number) second).intValue();
+    }
+
+    /**
+     * Reads either argument of a label kind. Null passes through, so the caller decides whether it
+     * is allowed.
+     */
+    private String labelArgument(Object argument, String position) {
+        if (argument != null && !(argument instanceof String)) {
+            throw kindMismatch("formats a status label", String.class, position, argument);
+        }
+        return (String) argument;
+    }
+
+    /** Builds the exception for a non-null argument that does not fit this instance's kind. */
+    private ClassCastException kindMismatch(String role, Class<?> expected, String position, Object actual) {
+        return new ClassCastException("TrailSlotContent of kind " + kind + " " + role + " and needs "
+                + expected.getName() + " as its " + position + " argument, but got "
+                + actual.getClass().getName());
+    }
 }
